When every server for a channel has failed, the player shows "Unable to play this channel." over a hidden video view and stays stuck there. The only way out is to press back and open the channel again from the list, which also triggers the interstitial. Failures are often temporary: a page that did not answer, or a stream that dropped. Users should be able to tap the failure message to run through the channel's servers again from the first one, without leaving the screen. The message should say that tapping retries.

The activity walks a comma-separated server list with a single index, deneme. onCreate starts at index 0 and either plays the server string directly (empty pattern) or goes through kanalayikla. Each failure except an empty capture advances deneme. That covers no match, a Volley error, or a Vitamio onError. When deneme equals server_list.length, hatabildir runs. hatabildir shows a toast and calls error("Unable to play this channel."). error hides the progress bar and the video view and shows the empty text view. A comment on error says nothing in the class makes the video view visible again. From that point the screen is dead, and only onBackPressed does anything.

What is missing is a way to start over. Every piece needed is already here. The split lists stay in the fields for the life of the activity, rQueue stays alive, and the first-server dispatch is a short if/else at the end of onCreate. So the fix is to pull that dispatch into its own method that resets deneme to 0 before choosing. onCreate calls it for the first pass, and a tap on the failure text calls it for each retry.

I considered recreating the activity, or restarting it with its own intent. That would re-run the ad setup in onCreate: a fresh InterstitialAd, another IronSource init task, and another loadGecisReklam. It would also tear down the queue, for no gain. A retry only needs the server walk to repeat. Putting the reset inside the shared start method means the two entry points cannot disagree about where a pass begins.

The tap handler goes on the empty view, and it is attached inside hatabildir, not in onCreate. That ties the affordance to the failure state. While a pass is running, tapping the text does nothing. That matters because the Volley listeners read deneme when they fire, and the comments say the index must not change while a request is pending. Every path into hatabildir is a point where nothing is pending. In the end-of-list case, no new request is queued. In the empty-capture case inside onResponse, hatabildir runs and nothing further is queued. So resetting deneme from a tap that only exists after hatabildir is safe.

The retry method first clears the listener and calls setClickable(false). setOnClickListener(null) on Android leaves the view clickable, and a second quick tap must not start a parallel pass. After that, it makes the video view visible again, calls loading() to show the progress bar and hide the empty text, and starts the pass. If the retry leads to init without a user agent, init itself does not show the bar. Since loading() already ran, the bar stays up until onPrepared hides it through loadComplete, or onError hides it. That is the right feedback for a retry. If player routes to another activity, this one finishes as it does today.

Nothing else about the walk changes. Patterns, static text, Referer entries and the player routing are read by the same index in the same order. The message changes from "Unable to play this channel." to "Unable to play this channel. Tap to try again." so the user knows the text is tappable. The toast text stays as it is. error is only called from hatabildir in this class, so changing the argument there covers every failure. Comments that become false need mending. The header says playback errors start the same choice again, and now also a tap after total failure. The deneme comment gains a note that a retry resets it. The error comment about visibility never coming back also needs correcting.

One edge case is the video view after a Vitamio error. On the retry, setVideoURI on the same VideoView probably reopens the player cleanly, since that is already how onError moves to the next server without any explicit stop. I rely on the same behaviour here. Another is an empty capture on server 1, which calls hatabildir with deneme still at 1. The retry resets to 0, so the pass again starts at the top, which is what the task asks for.

Take an example with ServerUrl "a,b" and PatternText ",p". Suppose playing "a" errors and b's page has no match. Today, onError moves deneme to 1 and kanalayikla fetches b. The no-match branch makes deneme 2, which equals the length, so hatabildir shows the message, and the screen stays that way until back is pressed. With the change, the same sequence ends with the message reading "Unable to play this channel. Tap to try again." A tap sets deneme to 0 and sees an empty pattern for index 0, so player("a") runs again with the video view visible and the progress bar showing.

Take a single server "x" with pattern "id=(\\w*)" where the page contains "id=". The match gives an empty group, so hatabildir runs with deneme still 0. Today that is final. Now a tap fetches "x" again, with the same User-Agent and Referer as the first attempt.

A test should cover several things. Exhausting the list and tapping the empty view restarts at index 0 and shows the video view again. A second tap before the next failure does nothing. After a second exhaustion, the tap works again.

@@ -4,7 +4,8 @@
  * itself the stream URL. Otherwise the server page is fetched, and the pattern's first group,
  * optionally prefixed with the static text, becomes the URL. player then uses the PlayerType extra
  * and the saved PREF_PLAYER setting to choose between the Vitamio VideoView here and another
- * activity. Playback errors advance deneme and start the same choice again.
+ * activity. Playback errors advance deneme and start the same choice again. When every server has
+ * failed, tapping the failure message starts a fresh pass from the first server.
  */
 package com.calnomex.Chailac_Rehberi.active;
 
@@ -57,7 +58,7 @@
     /**
      * Index of the current server. The same index selects the pattern, static text and Referer
      * entries, so all four lists are read in parallel, and every increment is checked against
-     * server_list.length.
+     * server_list.length. A retry after total failure resets it to 0.
      */
     int deneme = 0;
     String[] server_list,bolme_text,statik_text,header_bol;
@@ -119,13 +120,21 @@
                 // One queue serves this activity, and every server attempt from kanalayikla goes
                 // through it.
                 rQueue = Volley.newRequestQueue(this);
-                // Server 0 is tried first: played directly if its pattern is empty, otherwise
-                // through the page fetch.
-                if(bolme_text[deneme].trim().equals("")){
-                    player(server_list[deneme].trim());
-                }else{
-                kanalayikla();}
-            }
+                // Server 0 is tried first; a retry after total failure starts the same way.
+                baslat();
+            }
+    }
+
+    /**
+     * Starts a pass over the server list from server 0: played directly if its pattern is empty,
+     * otherwise through the page fetch.
+     */
+    private void baslat() {
+        deneme = 0;
+        if(bolme_text[deneme].trim().equals("")){
+            player(server_list[deneme].trim());
+        }else{
+        kanalayikla();}
     }
 
     /**
@@ -397,11 +406,31 @@
     }
     /**
      * Final failure path: a short toast, plus a fixed message shown in place of the hidden video
-     * view.
+     * view. Tapping the message starts the server list again from server 0.
      */
     public void hatabildir() {
         Toast.makeText(this, "There is a problem with the channel. It will be fixed as soon as possible.", Toast.LENGTH_SHORT).show();
-        error("Unable to play this channel.");
+        error("Unable to play this channel. Tap to try again.");
+        // The listener is set only here, so a tap can start a new pass only once the previous
+        // one has ended and no request is pending.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tekrarDene();
+            }
+        });
+    }
+
+    /**
+     * Disarms the tap so a pass cannot be started twice, shows the video view and progress bar
+     * again and starts over from server 0.
+     */
+    private void tekrarDene() {
+        empty.setOnClickListener(null);
+        empty.setClickable(false);
+        mVideoView.setVisibility(View.VISIBLE);
+        loading();
+        baslat();
     }
     /**
      * Only the exact string "Admob" selects AdMob; any other value loads the IronSource
@@ -469,8 +498,8 @@
     }
 
     /**
-     * Hides the video view, and nothing in this class makes it visible again. A null message keeps
-     * the text already in the empty view.
+     * Hides the video view; only a retry after hatabildir makes it visible again. A null message
+     * keeps the text already in the empty view.
      */
     private void error(String msg) {
         load.setVisibility(View.GONE);
